Items of a time plan can only be soft-deleted one plan at a time. Clearing several plans means separate updates, so a failure halfway leaves some plans cleared and others not. We want a `deleteByTimePlanIds` call that takes a collection of plan ids and clears them all or none, doing nothing for an empty collection. Deletion also restamps items that were already deleted with a new RowVersion, so old deletions look fresh to anything comparing versions. Both the single and the multi-plan deletion should leave such items untouched. Existing callers must keep working as they are.

Today `deleteByTimePlanId` reads the row version counter, runs one raw UPDATE on timeplanitem and clears the greenDAO session. The WHERE clause tests only the plan id. That gives two limits: the method knows a single plan, and it does not care whether a row it hits is live or was marked long ago.

The second limit is easiest to see with values. Say plan 3 has one live item and one item already at OpType -1 with RowVersion 7, and the counter stands at 10. Calling the method for plan 3 writes -1 and 11 to both rows. For the live item that is right. For the other, nothing about the deletion is new, yet its version jumps from 7 to 11. The manager is registered with the sync helper, so a raised version probably makes the row travel again for no gain; how the sync picks its rows still has to be checked, but the needless rewrite is plain from the statement itself.

The first limit shows as soon as more than one plan has to go. A caller would loop over the ids, and every pass would be its own UPDATE followed by its own session clear. If the second of three updates throws, the first plan is already emptied and the last two are not, with nothing to undo the first. A multi-plan deletion therefore belongs in this manager, where the statement and the cache handling already live, and not in each screen that needs it.

I make the collection version the real implementation and let the single-plan method pass a one-element list to it. Keeping two copies of the SQL would invite them to drift, especially now that the WHERE clause grows a condition. `deleteByTimePlanId(long)` keeps its signature, and the plan screens that call it with a plan's id need no change. Live items come out exactly as before: in the example the live row of plan 3 still ends at OpType -1 and RowVersion 11, while the other row now stays at 7.

For several ids I could build one UPDATE with an IN list, but then the placeholder count depends on the input and SQLite caps the number of bound variables, so a long collection would need splitting anyway. Running the same fixed statement once per id inside `daoSession.runInTx` avoids that and still gives all or nothing. The counter is read once before the transaction, so with the counter at 10, plans 3 and 4 both get 11 on their live items, just as all rows of one plan share a version today. The session is cleared once, after the transaction succeeds. If it throws, the rows are rolled back and the cached entities still match them, so skipping the clear is correct.

The condition for live rows needs some care. The read query uses `notEq(-1)`, and the obvious twin in SQL is `<>`, but that comparison is never true for NULL. The present UPDATE does mark a row whose OpType is NULL. Such rows probably do not occur, yet I would rather not lose them silently, so I use `IS NOT`, which treats NULL as different from -1. The marker value would now appear in the update values, the update condition and the read filter, so I give it one name and use it in all three; the filter's result does not change.

Two edge cases fall out cheaply. An empty collection returns before the counter is read, so no transaction opens and the cache stays. A repeated id is harmless, because its second pass finds no live rows left to mark.

Tests should pin a live item of a deleted plan getting the counter plus one, an already marked item keeping its old RowVersion through both methods, items of a plan outside the collection staying listed, and a failure partway through leaving every plan's items live. A further check that `getAllTimePlanItems` returns nothing right after a multi-plan deletion covers the read filter. The class comment speaks only of one plan's items, so it has to mention several plans and the skipping of marked rows.

@@ -1,7 +1,8 @@
 /*
  * Manages items that belong to a time plan: listing a plan's live items in time order and
- * soft-deleting all of a plan's items at once. Deletion is a raw UPDATE that marks rows with
- * OpType -1 and a new RowVersion rather than removing them. Reads filter those marked rows out.
+ * soft-deleting all items of one or several plans at once. Deletion is a raw UPDATE that marks
+ * live rows with OpType -1 and a new RowVersion rather than removing them; rows that are already
+ * marked are left alone. Reads filter those marked rows out.
  */
 package com.mibenia.itime.db.manager;
 
@@ -12,11 +13,16 @@
 import sync.RowVersionCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 方案子项数据库操作类
  */
 public class TimePlanItemDbManager extends BaseSyncDbManager<TimePlanItem> {
+    // OpType value of a soft-deleted row.
+    private static final int OP_TYPE_DELETED = -1;
+
     private static TimePlanItemDbManager mInstance;
 
     private TimePlanItemDbManager() {
@@ -40,14 +46,37 @@
      * 根据方案Id删除其子项
      */
     public void deleteByTimePlanId(long timePlanId) {
+        deleteByTimePlanIds(Collections.singletonList(timePlanId));
+    }
+
+
+    /**
+     * 根据多个方案Id一次性删除其子项
+     */
+    public void deleteByTimePlanIds(final Collection<Long> timePlanIds) {
+        if (timePlanIds.isEmpty()) {
+            return;
+        }
         String opTypeKey = TimePlanItemDao.Properties.OpType.columnName;
         String timePlanIdKey = TimePlanItemDao.Properties.TimePlanId.columnName;
         String rowVersionKey = TimePlanItemDao.Properties.RowVersion.columnName;
         // Each marked row gets the counter's current value plus one as its RowVersion; with the
         // counter at 10 the rows are written with 11.
-        int rowVersion = RowVersionCounter.getInstance().getRowVersion();
-        daoSession.getDatabase().execSQL("UPDATE timeplanitem SET " + opTypeKey
-                + " = ?, " + rowVersionKey + " = ? WHERE " + timePlanIdKey + " = ?", new String[]{String.valueOf(-1), String.valueOf(rowVersion + 1), String.valueOf(timePlanId)});
+        final int rowVersion = RowVersionCounter.getInstance().getRowVersion();
+        // Rows that are already marked keep the RowVersion of their own deletion. IS NOT is used
+        // instead of <> so that a row with a NULL OpType is still marked.
+        final String sql = "UPDATE timeplanitem SET " + opTypeKey + " = ?, " + rowVersionKey
+                + " = ? WHERE " + timePlanIdKey + " = ? AND " + opTypeKey + " IS NOT ?";
+        // One transaction, so either all the plans are cleared or none is.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String deleted = String.valueOf(OP_TYPE_DELETED);
+                for (Long timePlanId : timePlanIds) {
+                    daoSession.getDatabase().execSQL(sql, new String[]{deleted, String.valueOf(rowVersion + 1), String.valueOf(timePlanId), deleted});
+                }
+            }
+        });
         // The UPDATE bypasses greenDAO, so the session cache is cleared to stop later reads from
         // returning entities with the old OpType.
         daoSession.clear();
@@ -61,7 +90,7 @@
         ArrayList<TimePlanItem> list = new ArrayList<>();
         // Sorted by StartTime, then by EndTime when start times are equal.
         list.addAll(daoSession.getTimePlanItemDao().queryBuilder().where(TimePlanItemDao.Properties.TimePlanId.eq(timePlanId),
-                TimePlanItemDao.Properties.OpType.notEq(-1)).orderAsc(TimePlanItemDao.Properties.StartTime, TimePlanItemDao.Properties.EndTime).list());
+                TimePlanItemDao.Properties.OpType.notEq(OP_TYPE_DELETED)).orderAsc(TimePlanItemDao.Properties.StartTime, TimePlanItemDao.Properties.EndTime).list());
         return list;
     }
 
